After typing a note and pressing OK in the note dialog on the fish screen, the note is saved but the soft keyboard stays open over the activity once the dialog closes. The user has to dismiss it by hand. Pressing OK should also close the keyboard.

In mode 0 the listener reads `activity.noteInput`, copies its text into `activity.noteText`, writes it to `prefsEditor` under "note_" plus `itemId`, and calls `commit()`. That is all the button does. Nothing touches the input method. `noteInput` is probably an EditText that held focus inside the dialog, so the soft keyboard opened for it is still showing. When the dialog is dismissed, the keyboard is left over the activity content. Typing "good bait: worms" for item 5 and pressing OK saves "note_5" correctly, but the keyboard stays up. With the change, the same press saves "note_5" with the same value and the keyboard closes.

I could set a soft input mode on the dialog window where it is built. That code lives in the activity, though, and it only controls how the keyboard behaves when the dialog opens, not what happens after OK. The listener is the one place that knows the note was confirmed, so hiding the keyboard belongs there. It asks for the InputMethodManager through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the activity, which is probably an Activity because the dialog builder is given `this`. Then it calls `hideSoftInputFromWindow` with the window token of `noteInput`. I also clear focus from `noteInput` so the field does not pull the keyboard back. The manager can in principle be null, so the hide call is guarded rather than risking a crash after the note has already been committed.

The save order stays the same. Text is read, stored and committed before any keyboard handling, so the synchronous `commit()` still finishes before `onClick` returns, as the comment above it says. The default branch for FragmentFavorite has no text input and is left alone. Hiding the keyboard needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test should confirm that after OK the stored "note_" value matches the typed text and that the keyboard is no longer shown. It should also confirm that a note left empty still saves an empty string, with no error from the keyboard handling.

@@ -6,8 +6,10 @@
  */
 package app.fishing.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -39,6 +41,14 @@
                 activity.noteText = activity.noteInput.getText().toString();
                 activity.prefsEditor.putString("note_" + activity.itemId, activity.noteText);
                 activity.prefsEditor.commit();
+                // The dialog closes on this press, but the soft keyboard opened for noteInput
+                // would otherwise stay on screen over the activity, so hide it explicitly.
+                activity.noteInput.clearFocus();
+                InputMethodManager imm =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(activity.noteInput.getWindowToken(), 0);
+                }
                 break;
             }
             default: {
